The evaluator's series tests only count how often the outcome markers appear and look for a few experiment ids as substrings. That leaves real mistakes unnoticed: an experiment reported twice while another goes missing, ids out of order or outside the expected range, or a line that is neither skipped nor dry-run, such as an experiment that actually ran. The optimization test does not even check that the process exits normally. The tests should pin down exactly which experiment ids receive which outcome, in order, and that every reported experiment has one of the expected outcomes.

Today the two series tests judge the evaluator's output by counting occurrences. The local test splits the output on ": skipped \(already done\)" and expects 8 pieces beyond the first. It then checks that the full line for experiment 245 is present and that "experiment 252 " appears somewhere. The optimization test does the same with two markers, expecting 96 skips and 80 dry runs. It checks by substring that 341 and 420 appear and that 421 does not.

Counting markers cannot tell which experiments the markers belong to. Suppose experiment 246 were reported twice and 247 not at all. The local test would still see eight skips, still find 245 and 252, and pass. The same holds in the optimization run. Its 96 skips and 80 dry runs could be spread over the wrong ids, provided 341 and 420 still turn up somewhere. The substring checks are loose as well, because "experiment 341 " says nothing about whether that experiment was skipped or dry-run. The optimization test also never looks at exitCode, so a run that printed the right lines and then failed would go unnoticed.

What I want is to read the experiment lines as data. Each one starts with "experiment", the id and a space, and ends with a colon, a space and the outcome. The full 245 line in the local test shows this. The optimization test's substring checks suggest the dry-run lines probably follow the same shape. A small helper with a multiline pattern can take the output and an outcome text and return the ids of the matching lines, in output order. A second helper builds the expected ascending list from a first and last id. Comparing the two lists with assertEquals checks the count, the ids, their order and the absence of duplicates all at once. The failure message is the whole output, as in the existing asserts.

I prefer this to more substring checks or more split counts. Splitting only ever yields a number. Checking each id with contains would mean 176 asserts in the optimization case and would still say nothing about order or duplicates. A parsed id list is also a much more readable failure than a mismatched count. I quote the outcome with Pattern.quote, so the parentheses in "skipped (already done)" need no escaping at the call site. "." does not cross line ends, so each match stays on its own line. With MULTILINE, "$" matches before a line terminator, which fits the "\n"-terminated lines the tests already assume.

There is a second gap: neither test says that only these outcomes occur. An experiment line with any other ending, say one that actually executed, is invisible to both the counts and the new id lists. So I also count every line starting with "experiment", a number and a space. The total must equal the sum of the outcome lists. In the local series that is 8, all skipped, and I also assert that no dry-run lines appear, since no -d is passed. In the optimization series it is 96 + 80 = 176, which is the 22 percentages times 8 combinations the comment already states. That assumes the evaluator prints no other lines in that form, such as a progress line per experiment. That is probably so in a dry run, where nothing is started, but the first run of the sharpened test will settle it.

Here is what the new lines give for example inputs. For the local run, experimentIds(out, "skipped (already done)") should return 245, 246, … 252, which equals ids(245, 252). The dry-run list is empty, and the experiment line count is 8. Take the hypothetical output where 246 appears twice and 247 is missing. The present split count still gives 8 and passes. The new list comparison fails, showing 245, 246, 246, 248, … against 245, 246, 247, …. For the optimization run, the skipped list must be ids(245, 340), 96 entries, and the dry-run list ids(341, 420), 80 entries. A single dry-run line for 421 would now fail both the dry-run list and the 176 line count, not only the existing dry-run count and substring check.

I keep every existing assertion. The split counts and substring checks stay, even though the list comparisons imply them. Removing them would read as loosening, and their messages remain a quick first signal. The exit code assertion is new for the optimization test. It matches the local test, which already expects 0 for a normal series run. The missing-input test is untouched, because it prints no experiment lines.

Beyond the two test methods, the changes are small. The file needs java.util.regex.Matcher and Pattern imported. The helpers are private and static, live next to run(), and use only the standard library. The header comment that lists what the tests check gains a sentence. It says the series cases parse the experiment lines and compare their ids per outcome, so the comment stays true.

The tests should pin down the following. In a local run with everything marked done, exactly the series' ids appear, once each and ascending, all skipped and none dry-run. In an optimization dry run, the ids marked done are skipped and the rest are dry-run, each exactly once, ascending, and with no other outcome. The optimization process must exit with 0.

@@ -2,7 +2,8 @@
  * Runs the evaluator's main class as a separate Java process in a temporary root and checks its
  * merged output and exit code. The cases are a local series, an optimization series and a missing
  * input option. Each test builds the command with run(), which also sets BRANOTIX_ROOT to the temp
- * root, where the header's REA and kwalks paths are expected.
+ * root, where the header's REA and kwalks paths are expected. The series cases also parse the
+ * "experiment <id> ...: <outcome>" lines and compare, per outcome, the exact ids in output order.
  */
 package branotix.algorithms;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +49,37 @@
 		return TempFiles.read(tmp.path("out.txt"));
 	}
 
+	/**
+	 * The ids, in output order, of the experiment lines that end with the given outcome, such as
+	 * "skipped (already done)" or "dry run, not executed".
+	 */
+	private static List<Integer> experimentIds(String out, String outcome) {
+		Pattern line = Pattern.compile("^experiment (\\d+) .*: " + Pattern.quote(outcome) + "$", Pattern.MULTILINE);
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Matcher m = line.matcher(out); m.find();) {
+			ids.add(Integer.valueOf(m.group(1)));
+		}
+		return ids;
+	}
+
+	/** The number of experiment lines, whatever their outcome. */
+	private static int experimentLineCount(String out) {
+		int count = 0;
+		for (Matcher m = Pattern.compile("^experiment \\d+ ", Pattern.MULTILINE).matcher(out); m.find();) {
+			count++;
+		}
+		return count;
+	}
+
+	/** The ids from first to last, both included, in ascending order. */
+	private static List<Integer> ids(int first, int last) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int id = first; id <= last; id++) {
+			ids.add(Integer.valueOf(id));
+		}
+		return ids;
+	}
+
 	@Test
 	public void localKWalksSeriesSkipsTheExperimentsMarkedDoneAndWritesTheLog() throws Exception {
 		String out = run("-p", tmp.newFolder("pathways").getPath(), "-a", tmp.newFolder("ant").getPath(), "-i",
@@ -60,6 +94,10 @@
 		// Splitting on the marker gives one piece more than the marker's occurrences.
 		assertEquals(out, 8, out.split(": skipped \\(already done\\)").length - 1);
 		assertTrue(out, out.contains("experiment 252 "));
+		// Each skip names its own id, once and in order, and no experiment has any other outcome.
+		assertEquals(out, ids(245, 252), experimentIds(out, "skipped (already done)"));
+		assertTrue(out, experimentIds(out, "dry run, not executed").isEmpty());
+		assertEquals(out, 8, experimentLineCount(out));
 		// The log file holds exactly what was printed.
 		assertEquals(out, TempFiles.read(tmp.path("evaluationSeries.log")));
 		// Nothing is written into the ant folder.
@@ -70,10 +108,16 @@
 	public void optimizationRunsEachExtractionPercentageOverTheSeriesFromExperiment341On() throws Exception {
 		String out = run("-p", tmp.newFolder("pathways").getPath(), "-a", tmp.newFolder("ant").getPath(), "-i",
 				tmp.newFolder("data").getPath(), "-o", "-d");
+		assertEquals(out, 0, exitCode);
 		// 22 percentages x 8 combinations from 245: 245 to 340 are marked done, 341 to 420 remain
 		assertEquals(out, 96, out.split(": skipped \\(already done\\)").length - 1);
 		assertEquals(out, 80, out.split(": dry run, not executed").length - 1);
 		assertTrue(out, out.contains("experiment 341 ") && out.contains("experiment 420 ") && !out.contains("experiment 421 "));
+		// The done ids are exactly the skipped ones and the rest exactly the dry-run ones, each once and in order.
+		assertEquals(out, ids(245, 340), experimentIds(out, "skipped (already done)"));
+		assertEquals(out, ids(341, 420), experimentIds(out, "dry run, not executed"));
+		// Every experiment line carries one of these two outcomes: none is executed or reported otherwise.
+		assertEquals(out, 96 + 80, experimentLineCount(out));
 	}
 
 	@Test
